The tests for the three AdsApi helpers each check one sample per rule and leave the edges open. The ad-list test never tries an empty list, or a list where every ad is dropped. The close-gap test checks 1000 and -5 but not the limits 0 and 600, or the values just past them. The click-address test never uses characters that would break the query. A change to any of these rules could pass unnoticed. The tests should pin down these edges without loosening any existing check.

The test class covers three static helpers. parseAds turns the server's answer into a list of ads. It drops ads it cannot display and never throws on bad input. parseCloseGap reads close_gap_seconds from the placement, keeps it within 0 to 600 and falls back to 3. clickUrl builds a form-encoded tracking address, or returns the bare destination when tracking is off. Each rule is checked with just one or two inputs, and most of those sit well away from where an off-by-one or a wrong check would show.

For parseAds, the order test uses one dropped ad between two kept ones. Nothing checks an empty ads array, or an array whose ads are all dropped. Both should give an empty list, not an error. Nothing checks dropped ads at the very start or end of a longer list either. A filter that mishandled the first or last element would still pass today. So I want three more assertions. An empty array gives an empty list. Two ftp ads give an empty list. Five ads with ftp ones at both ends give "c", "a", "b" in server order.

Writing those answers inline, the way the first assertion does, means long string concatenations that are hard to read. I add a small helper that joins ad objects with commas and wraps them as data.ads. That is the shape the existing inline answer already uses, so the helper builds nothing new. I leave the existing first assertion as it stands. It still shows the raw shape once, and the helper only serves the new cases.

For parseCloseGap, the current cases are 45, 1000, -5, "soon", an empty placement and a data array. The clamp's own limits are never used. A clamp written with the wrong strictness would still turn 1000 into 600 and -5 into 0. So I add 0 and 600, which must come back unchanged, and 601 and -1, which must be pulled back to 600 and 0. I also add 1, so that a low positive value is not mistaken for something to replace with the default. Under the present rule, 601 gives 600 and -1 gives 0. A clamp that used 599 as its top would give 599 for 601 and fail.

These cases all share the same nested JSON. I add a second helper that takes the raw JSON text of the value and returns what parseCloseGap gives for it. Taking raw text, not a number, lets the "soon" case use it too. I rewrite the four existing value cases through it with the same inputs and the same expected results. The two structural cases, the empty placement and the data array, keep their inline JSON because they are not value cases. I also add a data object with no placement. A data array and a missing field both already give 3, so a missing placement probably takes the same fallback path. This is the one case I am least sure of, and it still has to be checked against parseCloseGap. The comment above the checks stays true, since every rule it states is still tested.

For clickUrl, the comment says ad_id, plc_id and redirect are form-encoded. The existing case shows a space becoming + and a slash becoming %2F, but never the characters that matter most inside a query, & and =. An id of "a&b" with placement "k=v&w" should give ad_id=a%26b and plc_id=k%3Dv%26w, with redirect left empty because there is no destination. Without that encoding the address would carry extra parameters and the server would read the wrong ids. Under form encoding, & is %26 and = is %3D, so these expected values follow from the rule the comment already states.

The tracking cases check the default, "false" and "0", but never an explicit "true". An ad saying "tracking_enabled":"true" should behave like the default. For id a1 and placement p, it should give the server address ending in /event/click?ad_id=a1&plc_id=p&redirect=. This guards against a parser that treats any present value as off.

Every new case calls only AdsApi's three helpers, AdTest.ad, AdsServer.baseUrl and String.join, and needs no new import. No existing expected value changes. The close-gap value cases only change how their input is written, so nothing that passes today is loosened.

@@ -23,6 +23,20 @@
         return AdsApi.parseAds(json).stream().map(Ad::id).toList();
     }
 
+    /**
+     * Wraps ad objects in the answer shape that parseAds reads, as data.ads.
+     */
+    private static String answer(String... ads) {
+        return "{\"data\":{\"ads\":[" + String.join(",", ads) + "]}}";
+    }
+
+    /**
+     * Gives what parseCloseGap reads when close_gap_seconds holds the raw JSON value given.
+     */
+    private static int gap(String value) {
+        return AdsApi.parseCloseGap("{\"data\":{\"placement\":{\"close_gap_seconds\":" + value + "}}}");
+    }
+
     @Test
     void parseAdsKeepsTheDisplayableAdsInServerOrder() {
         // The ftp ad is dropped as not displayable, while b and a keep the order they had in the
@@ -37,18 +51,32 @@
         assertEquals(List.of(), ids("not json"));
         // One malformed element drops the whole list.
         assertEquals(List.of(), ids("{\"data\":{\"ads\":[" + ad("a", "https://x/a.png") + ",42]}}"));
+        // An empty list, or one whose ads are all not displayable, gives an empty list.
+        assertEquals(List.of(), ids(answer()));
+        assertEquals(List.of(), ids(answer(ad("c", "ftp://x/c.png"), ad("d", "ftp://x/d.png"))));
+        // Order is kept however many ads there are, with dropped ads at both ends of the list.
+        assertEquals(List.of("c", "a", "b"), ids(answer(ad("first", "ftp://x/0.png"), ad("c", "https://x/c.png"),
+                ad("a", "http://x/a.png"), ad("b", "https://x/b.png"), ad("last", "ftp://x/9.png"))));
     }
 
     @Test
     void closeGapIsClampedAndDefaultsToThree() {
         // The gap is kept within 0 to 600 seconds, so 1000 gives 600 and -5 gives 0; a value that
         // is not a number, a missing field or a data array gives 3.
-        assertEquals(45, AdsApi.parseCloseGap("{\"data\":{\"placement\":{\"close_gap_seconds\":45}}}"));
-        assertEquals(600, AdsApi.parseCloseGap("{\"data\":{\"placement\":{\"close_gap_seconds\":1000}}}"));
-        assertEquals(0, AdsApi.parseCloseGap("{\"data\":{\"placement\":{\"close_gap_seconds\":-5}}}"));
-        assertEquals(3, AdsApi.parseCloseGap("{\"data\":{\"placement\":{\"close_gap_seconds\":\"soon\"}}}"));
+        assertEquals(45, gap("45"));
+        assertEquals(600, gap("1000"));
+        assertEquals(0, gap("-5"));
+        assertEquals(3, gap("\"soon\""));
         assertEquals(3, AdsApi.parseCloseGap("{\"data\":{\"placement\":{}}}"));
         assertEquals(3, AdsApi.parseCloseGap("{\"data\":[]}"));
+        // The bounds themselves are kept, and values just past them are pulled back in.
+        assertEquals(0, gap("0"));
+        assertEquals(1, gap("1"));
+        assertEquals(600, gap("600"));
+        assertEquals(600, gap("601"));
+        assertEquals(0, gap("-1"));
+        // A data object without a placement also gives 3.
+        assertEquals(3, AdsApi.parseCloseGap("{\"data\":{}}"));
     }
 
     @Test
@@ -66,5 +94,11 @@
         // An untracked ad gives its destination unchanged, or an empty string when it has none.
         assertEquals("https://x.example/", AdsApi.clickUrl(untracked, "p"));
         assertEquals("", AdsApi.clickUrl(AdTest.ad("\"id\":\"a1\",\"tracking_enabled\":\"0\""), "p"));
+        // Characters that would split the query, such as & and =, are encoded in ad_id and plc_id.
+        assertEquals(AdsServer.baseUrl() + "/event/click?ad_id=a%26b&plc_id=k%3Dv%26w&redirect=",
+                AdsApi.clickUrl(AdTest.ad("\"id\":\"a&b\""), "k=v&w"));
+        // An explicit "true" tracks the same way as the default.
+        assertEquals(AdsServer.baseUrl() + "/event/click?ad_id=a1&plc_id=p&redirect=",
+                AdsApi.clickUrl(AdTest.ad("\"id\":\"a1\",\"tracking_enabled\":\"true\""), "p"));
     }
 }
